Both border modifiers draw their strokes centred on the edge of the element, so half of every stroke falls outside its bounds. Where a parent clips, a border loses half its thickness, and between adjacent elements it spills onto the neighbour. Callers need a way to ask for a border that stays entirely within the element's bounds, both for individual sides and for the full outline. It should stay within them even when the stroke is thicker than the element has room for. Existing calls must keep drawing exactly as they do today.

The per-side border modifier asks an offset function for two points on the edge and passes them to drawLine with the full stroke width. A line is painted evenly on both sides of its path, so a path that lies on the edge puts half of the stroke outside the element. The outline modifier has the same property, because it calls drawRect with a Stroke and leaves the position and size at their defaults, which cover the whole drawing area.

This matters because drawBehind does not clip by itself. The outer half is visible when nothing clips it and disappears when a parent does, so the same border can look like two different thicknesses on two screens. A caller can compensate today only by doubling the width and relying on a clip, or by adding padding outside the border, and both workarounds depend on knowledge of how the modifier paints.

I want an opt-in rather than a change of the default. Moving every existing border inwards would shift pixels wherever these modifiers are used, and some layouts probably rely on the present look. A trailing Boolean parameter, drawInside, that defaults to false keeps every present call compiling, whether it uses positional or named arguments. The same name on both overloads makes the option easy to find.

The simplest alternative is to clip the drawing to the bounds, but that keeps only the inner half of the stroke, so a 4 pixel border would show 2 pixels. Doubling the width and then clipping would give the right thickness, but it hides the real geometry behind a trick. Moving the path inwards by half the stroke width gives the requested thickness directly and needs no clip.

Take an element of 100 by 50 pixels with a top border of 4 pixels. Today the line runs from (0, 0) to (100, 0) and covers y from -2 to 2. With drawInside it runs from (0, 2) to (100, 2) and covers y from 0 to 4. A right border of the same width has its path at x = 100 today and covers 98 to 102. With the option its path is at x = 98 and it covers 96 to 100.

The offset functions need only a small extension. The calls to endOffsets and bottomOffsets already pass in the coordinate of their edge, so I can pass boxWidth or boxHeight minus the inset. The functions startOffsets and topOffsets hard-code zero, so each of them gains an inset parameter that defaults to 0.0f. A call without arguments therefore still returns the same points as before. The comment on startOffsets states fixed coordinates, so it has to describe the inset as well.

For the outline, both the origin and the size must change. On the same 100 by 50 element, a 4 pixel stroke today outlines the full rectangle and covers x from -2 to 102. With drawInside the rectangle starts at (2, 2) and measures 96 by 46, so the outer side of the stroke lies exactly on the bounds. When the option is off, the inset is 0, so the rectangle starts at the origin with the full size, which is what drawRect uses by default.

Very thick strokes need care. For an outline 10 pixels wide on an element of 100 by 6 pixels, an uncapped inset of 5 would give a rectangle height of -4, which makes no sense. I therefore cap an inside outline at half of size.minDimension. Here that gives a width of 3, an inset of 1.5 and a rectangle of 97 by 3, and the stroke fills the element without leaving it. A single side has no opposite side to share the space with, so its cap is the whole height or width of the element.

The cap applies only when drawInside is true. Without the option the requested width passes through unchanged, because limiting it would alter borders that callers already draw. The cap has one corner case: an element with a zero dimension gets a stroke width of 0, which Compose treats as a hairline rather than as nothing. I accept that, since such an element has no inside to draw in. A width of zero requested by the caller also stays zero, with an inset of zero.

The corners need no separate handling. The side lines still run the full length of the element, so two inside lines overlap in a rectangle at their shared corner. The drawing order stays top, right, bottom, left, so the later side wins there, as it does now. With translucent colours the overlap is blended twice, and the overlapping area is larger than it is today because more of both strokes meets inside the element. Shortening the lines would avoid this, but it would also change which side owns the corner, so I leave the order as the rule.

Another consequence belongs in the comment on the per-side modifier. The border is painted behind the content, and an inside border shares its whole width with the area where that content is drawn. Opaque content that fills the element therefore covers the border completely, whereas today the outer half would still show. Callers who choose the option with such content need padding after the border. Drawing the border over the content would avoid that, but then the option would change layering as well as position.

The width and the inset are each computed in one small private function, so the four sides and the outline cannot drift apart. Tests should pin down that startOffsets and topOffsets without arguments still return points on the zero edge, and that an inset moves only the coordinate across the edge. A rendering test should check that a border with drawInside leaves pixels outside the element untouched, including the case of a stroke thicker than the element. It should also check that the default still paints half of its stroke outside.

@@ -73,69 +73,81 @@
     }
 
 /**
- * Each side is drawn only when its Border is non-null. Each line is centred on the edge, so half
- * of its stroke falls outside the bounds. Sides are drawn top, right, bottom, then left, so later
- * lines paint over earlier ones at the corners. drawBehind keeps the content on top.
- */
-fun Modifier.border(leftBorder: Border? = null, topBorder: Border? = null, bottomBorder: Border? = null, rightBorder: Border? = null): Modifier {
+ * Each side is drawn only when its Border is non-null. By default each line is centred on the
+ * edge, so half of its stroke falls outside the bounds. With drawInside the lines move inwards and
+ * the whole stroke stays within the bounds. Sides are drawn top, right, bottom, then left, so later
+ * lines paint over earlier ones at the corners. drawBehind keeps the content on top, so opaque
+ * content needs padding to leave an inside border visible.
+ */
+fun Modifier.border(
+    leftBorder: Border? = null,
+    topBorder: Border? = null,
+    bottomBorder: Border? = null,
+    rightBorder: Border? = null,
+    drawInside: Boolean = false
+): Modifier {
     return this.drawBehind {
         val boxWidth = size.width
         val boxHeight = size.height
 
         topBorder?.let {
-            val (topStart, topEnd) = topOffsets()
+            val strokeWidth = borderWidth(it.strokeWidth.toPx(), boxHeight, drawInside)
+            val (topStart, topEnd) = topOffsets(borderInset(strokeWidth, drawInside))
             drawLine(
                 color = it.color,
                 start = topStart,
                 end = topEnd,
-                strokeWidth = it.strokeWidth.toPx()
+                strokeWidth = strokeWidth
             )
         }
 
         rightBorder?.let {
-            // boxWidth is size.width here, so the line sits on the right edge.
-            val (rightStart, rightEnd) = endOffsets(boxWidth)
+            val strokeWidth = borderWidth(it.strokeWidth.toPx(), boxWidth, drawInside)
+            // boxWidth is size.width here, so with no inset the line sits on the right edge.
+            val (rightStart, rightEnd) = endOffsets(boxWidth - borderInset(strokeWidth, drawInside))
             drawLine(
                 color = it.color,
                 start = rightStart,
                 end = rightEnd,
-                strokeWidth = it.strokeWidth.toPx()
+                strokeWidth = strokeWidth
             )
         }
 
         bottomBorder?.let {
-            val (bottomStart, bottomEnd) = bottomOffsets(boxHeight)
+            val strokeWidth = borderWidth(it.strokeWidth.toPx(), boxHeight, drawInside)
+            val (bottomStart, bottomEnd) = bottomOffsets(boxHeight - borderInset(strokeWidth, drawInside))
             drawLine(
                 color = it.color,
                 start = bottomStart,
                 end = bottomEnd,
-                strokeWidth = it.strokeWidth.toPx()
+                strokeWidth = strokeWidth
             )
         }
 
         leftBorder?.let {
-            val (leftTopPart, leftBottomPart) = startOffsets()
+            val strokeWidth = borderWidth(it.strokeWidth.toPx(), boxWidth, drawInside)
+            val (leftTopPart, leftBottomPart) = startOffsets(borderInset(strokeWidth, drawInside))
             drawLine(
                 color = it.color,
                 start = leftTopPart,
                 end = leftBottomPart,
-                strokeWidth = it.strokeWidth.toPx()
+                strokeWidth = strokeWidth
             )
         }
     }
 }
 
 /**
- * Despite the local names, this returns the left edge, from (0, 0) down to (0, height).
- */
-fun DrawScope.startOffsets(): PairOffsets {
+ * Despite the local names, this returns the left edge, from (inset, 0) down to (inset, height).
+ */
+fun DrawScope.startOffsets(inset: Float = 0.0f): PairOffsets {
     val topStart = Offset(
-        x = 0.0f,
+        x = inset,
         y = 0.0f
     )
 
     val topEnd = Offset(
-        x = 0.0f,
+        x = inset,
         y = size.height
     )
     return Pair(topStart, topEnd)
@@ -170,15 +182,18 @@
     return Pair(start, end)
 }
 
-fun DrawScope.topOffsets(): PairOffsets {
+/**
+ * The top edge, moved down by inset.
+ */
+fun DrawScope.topOffsets(inset: Float = 0.0f): PairOffsets {
     val start = Offset(
         x = 0.0f,
-        y = 0.0f
+        y = inset
     )
 
     val end = Offset(
         x = size.width,
-        y = 0.0f
+        y = inset
     )
     return Pair(start, end)
 }
@@ -195,12 +210,33 @@
 fun numberOnly(text: String) = text.replace("\\D".toRegex(), "")
 
 /**
- * Outlines the whole rectangle. The stroke is centred on the edge, so half of its width falls
- * outside the bounds.
- */
-fun Modifier.border(stroke: BorderStroke): Modifier = drawBehind {
-    drawRect(brush = stroke.brush, style = Stroke(width = stroke.width.toPx()))
-}
+ * Outlines the whole rectangle. By default the stroke is centred on the edge, so half of its width
+ * falls outside the bounds. With drawInside the whole stroke stays within the bounds.
+ */
+fun Modifier.border(stroke: BorderStroke, drawInside: Boolean = false): Modifier = drawBehind {
+    // Opposite sides share the box, so an inside stroke can take at most half of it.
+    val strokeWidth = borderWidth(stroke.width.toPx(), size.minDimension / 2f, drawInside)
+    val inset = borderInset(strokeWidth, drawInside)
+    drawRect(
+        brush = stroke.brush,
+        topLeft = Offset(x = inset, y = inset),
+        size = Size(width = size.width - inset * 2f, height = size.height - inset * 2f),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+/**
+ * The stroke width to draw with, in pixels. An inside stroke is capped at the available space, so
+ * it cannot reach past the opposite edge.
+ */
+private fun borderWidth(width: Float, available: Float, drawInside: Boolean): Float =
+    if (drawInside) width.coerceAtMost(available) else width
+
+/**
+ * How far the centre of the stroke moves in from the edge, in pixels.
+ */
+private fun borderInset(strokeWidth: Float, drawInside: Boolean): Float =
+    if (drawInside) strokeWidth / 2f else 0f
 
 fun ConstrainScope.fullHorizontal() {
     start.linkTo(parent.start)
